Tapping "Resend" on the OTP screen does nothing. The button takes clicks but nothing handles them, so the user gets no response. Since nothing can send a code from this screen, resend should say how to get a new code and take the user back to do it.

Right now `setOnClickListener` registers `rlResend` with the activity, but the `switch` in `onClick` has cases only for `R.id.ivSideMenu`, `R.id.ivLogoCircle`, `R.id.ivWallet` and `R.id.rlProceed`. A tap on resend matches nothing and falls through silently. The class comment admits this: no endpoint sends an OTP. To the user, the button just looks broken.

I can't make resend call a backend, because there isn't one to call here. The honest option is to send the user back to where the code is requested. That is probably the registration screen, given the comment that this screen copies its header setup, though that still needs checking. The back arrow already does this with `finish()`, so resend can reuse that. I'll add a short `Toast` first so the user knows why the screen closed and what to do next. I considered disabling the button for a cooldown instead. With nothing being sent, that would suggest a code was requested when none was. Opening `MainActivity` the way proceed does would skip the step that produces a code, so that is wrong too.

Take a tap on `rlResend`. Today no case matches and the activity stays open with no feedback. After the change it shows "Please submit your details again to get a new code" and calls `finish()`, so the activity reports `isFinishing()` as true. A tap on `rlProceed` still starts `MainActivity`, and back still just finishes, because both cases stay as they are. `Toast` needs a new `android.widget` import. The class comment has to change, because it describes resend as having no case in `onClick`. The toast uses the activity as context and is shown before `finish()`, which is the normal Android pattern.

The screen is already built under Robolectric with `buildActivity(Otp.class).setup()`, and that keeps working because `onCreate` is unchanged. A test should click `R.id.rlResend`, then assert that the activity is finishing and that the latest toast text matches. It should also check that clicking `R.id.rlProceed` still leaves the activity open and starts `MainActivity`.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import code.Merchant.MerchantDetail;
 import code.main.MainActivity;
@@ -19,8 +20,9 @@
 import com.teldebex.megainfomatix.R;
 
 /**
- * OTP screen with back, home and wallet navigation. Resend is registered for clicks but has no
- * case in onClick: no endpoint sends an OTP.
+ * OTP screen with back, home and wallet navigation. No endpoint sends an OTP, so resend tells the
+ * user to submit their details again and closes the screen, returning them to where a new code
+ * is requested.
  */
 public class Otp extends AppCompatActivity implements View.OnClickListener {
 
@@ -88,6 +90,13 @@
                 Intent proceed = new Intent(this, MainActivity.class);
                 startActivity(proceed);
                 break;
+            case R.id.rlResend:
+                // Nothing here can send a code, so return to the previous screen where the user
+                // submits their details again to get a new one.
+                Toast.makeText(this, "Please submit your details again to get a new code",
+                        Toast.LENGTH_SHORT).show();
+                finish();
+                break;
         }
     }
 }
